The ICV id property function only ever binds the first subject of its plan node to the id of the ic-constraints named graph. Any further subject variables in the pattern are silently left unbound, and they are not reported among the operator's variables either. A subject that is not a variable, or a pattern with no subject at all, fails with a bare cast or index error. The function should bind every subject variable to the graph id. A non-variable subject or an empty subject list should be rejected with a clear message naming the problem, instead of an unexplained runtime failure.

Today the operator looks at the plan node's subjects in exactly two spots, and both use only the first one. `getVars` wraps the name of `planNode.getSubjects().get(0)`, cast to `Variable`, in a one-element hash set. `singletonSolutions` sets that same variable on the incoming `Solution` to `getConnection().getMappings().getID(ICV.ID)` and returns a singleton iterator over it. Everything after index 0 in the subject list is ignored.

That leads to two gaps. First, a pattern with several subjects binds only one of them, and because `getVars` also reports only one, the planner is probably told the operator produces fewer variables than the query expects. Second, the failure modes are accidental. A constant in the first subject slot makes the cast throw a `ClassCastException`. An empty subject list makes `get(0)` throw an index error. From `getVars` these escape raw. From `singletonSolutions` they are wrapped by the catch-all into an `OperatorException` that carries no explanation of what was wrong with the pattern.

Take an example with variable names as integers. With subjects [3], today `getVars` returns {3}, and the solution gets 3 set to the mapped id of `ICV.ID`. With subjects [3, 5], today `getVars` still returns {3}, variable 5 stays unset, and the caller gets a solution that looks complete but is not. With the new behaviour, [3] gives exactly what it gives now. [3, 5] reports {3, 5}, and both variables get the same mapped id.

I want one place that knows how to read the subject list, so that `getVars` and `singletonSolutions` cannot disagree again. I will add a private helper that walks `planNode.getSubjects()` in order, checks that every entry is a `Variable`, and collects the names into a list. If the list is empty, or any entry is not a `Variable`, it throws an `IllegalArgumentException` with a message saying what it found. `getVars` becomes a hash set built from that list, which keeps the return type and the de-duplication of a repeated variable. `singletonSolutions` loops over the same list and sets each name.

I considered treating non-variable subjects as filters, keeping the solution only when the constant equals the graph id, or simply skipping them. Skipping would hide mistakes in a query. Filtering would need a way to turn the constant subject into an id, and nothing in this operator does that today. Rejecting such subjects clearly is the honest behaviour for now and leaves filtering open for later. I also considered binding only the variable subjects while letting `getVars` stay tolerant. That would make the two methods disagree about the same plan node, which is the kind of inconsistency I am trying to remove.

The helper assumes `getSubjects()` returns a `java.util.List`. The existing `get(0)` call strongly suggests it, but I should check the declared type of `PropertyFunctionPlanNode.getSubjects()`. Assigning it to a `List<?>` keeps the helper independent of the element type, and the `instanceof Variable` check replaces the blind cast. `Variable.getName()` already feeds a `Collection<Integer>` today, so adding it to a `List<Integer>` compiles whether it returns `int` or `Integer`. The same holds for passing the boxed name back into `solution.set`.

Error handling stays in the file's shape. Inside `singletonSolutions`, the helper's `IllegalArgumentException` is caught by the existing `catch (Exception e)` and rethrown as an `OperatorException`, just as the cast failure was before. The difference is that the cause now says what was wrong. `getVars` cannot throw a checked exception, so for a malformed node it now throws `IllegalArgumentException` where it used to throw `ClassCastException` or an index error. Callers with a well-formed node see no difference.

I will call `getMappings().getID(ICV.ID)` inside the loop rather than hoisting it. I do not want to name the return type of `getID` in a local variable without checking it, and the lookup is probably a cheap dictionary hit that normally runs once or twice. The loop stays inside the try, so a failed lookup still surfaces as an `OperatorException`. The mutation still happens on the `Solution` handed to the constructor, not on a copy, which matches what the existing comment says. I will widen that comment from "the first subject variable" to "every subject variable". The comment on the catch block gets the non-variable case added. The comment in `getVars` about the cast also has to change, because it will no longer be true.

Other edge cases. A repeated variable such as [3, 3] is set twice to the same value, which is harmless, and `getVars` returns {3}. The laziness in `nextSolution` is untouched, so validation of the subjects still happens on the first pull rather than in the constructor. That matters because the caller in `ICVIdPropertyFunction` constructs the operator directly from the plan node and input solution, and it should keep doing so without a new failure point. The class javadoc needs updating to say that every subject variable is bound, and the imports gain `ArrayList` and `List`.

A test should pin down several things. A single-subject pattern still yields exactly one solution with that variable set to the graph id, followed by end of data. A two-subject pattern yields one solution with both variables set to the same id, and `getVars` returns both names. A constant subject produces an `OperatorException` from evaluation whose cause is an `IllegalArgumentException`, and `getVars` throws `IllegalArgumentException` for the same node. An empty subject list behaves the same way.

I will not touch `close`, `accept`, `computeNext`, or the single-shot iteration logic. The only behaviour callers will notice is that extra subject variables are now bound and reported, and that malformed patterns fail with a descriptive `IllegalArgumentException`, or an `OperatorException` wrapping one, instead of a cast or index error.

@@ -10,12 +10,16 @@
 import com.clarkparsia.stardog.plan.eval.operator.impl.AbstractOperator;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Property function operator which returns the id of the ic-constraints named graph.
+ * Property function operator which returns the id of the ic-constraints named graph. Every subject of the
+ * property function must be a variable, and each of them is bound to that id in the single solution of
+ * this operator.
  *
  * @see com.clarkparsia.stardog.icv.ICV#ID
  */
@@ -68,8 +72,8 @@
 
 	/** {@inheritDoc} */
 	public Collection<Integer> getVars() {
-		// The first subject of the plan node must be a Variable, otherwise the cast throws.
-		return Sets.newHashSet(((Variable) planNode.getSubjects().get(0)).getName());
+		// Every subject of the plan node must be a Variable, otherwise an IllegalArgumentException is thrown.
+		return Sets.newHashSet(subjectVariables());
 	}
 
 	/**
@@ -80,13 +84,16 @@
 	 */
 	private Iterator<Solution> singletonSolutions() throws OperatorException {
 		try {
-			// This binds the first subject variable to the mapped id of ICV.ID by changing the
+			// This binds every subject variable to the mapped id of ICV.ID by changing the
 			// Solution passed to the constructor, not a copy.
-			solution.set(((Variable) planNode.getSubjects().get(0)).getName(), getConnection().getMappings().getID(ICV.ID));
+			for (Integer aName : subjectVariables()) {
+				solution.set(aName, getConnection().getMappings().getID(ICV.ID));
+			}
 			return Collections.singleton(solution).iterator();
 		}
 		catch (Exception e) {
-			// Any failure, including a failed id lookup, is reported as an OperatorException.
+			// Any failure, including a failed id lookup or a subject which is not a variable, is reported
+			// as an OperatorException.
 			throw new OperatorException(e);
 		}
 	}
@@ -100,4 +107,30 @@
 	protected Solution computeNext() throws OperatorException {
 		return nextSolution();
 	}
+
+	/**
+	 * Return the names of the subject variables of the plan node, in the order they appear in the plan node.
+	 *
+	 * @return the subject variable names
+	 * @throws IllegalArgumentException if the plan node has no subjects or if one of its subjects is not a variable
+	 */
+	private List<Integer> subjectVariables() {
+		final List<?> aSubjects = planNode.getSubjects();
+
+		if (aSubjects.isEmpty()) {
+			throw new IllegalArgumentException("The ICV id property function requires at least one subject variable");
+		}
+
+		final List<Integer> aNames = new ArrayList<Integer>(aSubjects.size());
+
+		for (Object aSubject : aSubjects) {
+			if (!(aSubject instanceof Variable)) {
+				throw new IllegalArgumentException("The subjects of the ICV id property function must be variables, found: " + aSubject);
+			}
+
+			aNames.add(((Variable) aSubject).getName());
+		}
+
+		return aNames;
+	}
 }
